The message screen's button handler offers only going back, going forward, and sharing the message through the system chooser. There is no way to copy the message text directly. Users who want to paste it into an app that the chooser doesn't list, or into a chat they already have open, must open the share sheet and hope a "copy" target appears. We need a copy action that puts the page's message on the clipboard and confirms it briefly on screen. The existing back, next and share buttons must behave exactly as they do today.

The listener is built with an `action` int and switches on it in `onClick`. Value 0 goes back to Page222 and value 1 goes forward to Page224. In both cases, if `page.backPressHandler` is set, the handler is given a `FullScreenCallback` tagged 25 or 26 instead. Every other value falls into `default`, which builds an `ACTION_SEND` intent with `page.pageText` as `EXTRA_TEXT` and starts a chooser titled "Share to your Friend via". Page223 wires its three buttons with 0, 1 and 2. The share button therefore works only because 2 happens to fall into the default branch.

The gap is that sharing is the only thing anyone can do with the text. Copying has to go through whatever targets the chooser offers. Copying is a much simpler action, and it needs no other app at all. The natural home for it is this listener, because it already owns every action on the page's message and already reads `page.pageText`.

I'll add a new action value, 3, that copies the text to the clipboard. I considered adding a separate listener class. That would duplicate the `page` field and the constructor for one branch, and the action-switch design already exists for exactly this. I also considered reusing the default branch with an extra flag. That would muddle the sharing path, whose behaviour must not change. A dedicated `case` keeps the share code untouched.

Because the values are bare numbers, and "any other value" currently means share, I'll also publish named constants: back is 0, next is 1, share is 2 and copy is 3. These match what Page223 already passes, so existing construction stays valid. A later screen change can pass the copy constant without guessing a number. I won't rewrite the existing `case 0` and `case 1` labels, since they work and the task doesn't need it. The new case uses its constant directly, and Java accepts a `static final int` as a case label. The header comment now says "three actions" and "any other value shares", which would become false, so it needs rewording. The new wording says value 3 copies and that the back-press handler plays no part in copying.

The copy branch gets the `ClipboardManager` from `page.getSystemService(Context.CLIPBOARD_SERVICE)`. This works because the page is an Activity; it already receives `finish`, `startActivity` and `overridePendingTransition` in this file. The branch then sets a plain-text clip built with `ClipData.newPlainText` from `page.pageText`. After that a short `Toast` confirms the copy, since otherwise the tap gives no visible feedback. `pageText` is probably a String, given how it is passed to `putExtra`, and `newPlainText` takes any CharSequence. The clipboard service can in principle come back null, so the cast result is checked before use. In that case nothing happens and no toast appears, which is better than claiming a copy that didn't occur. The local variable name `clipboard` doesn't clash with `intentBack` or `intentNext`, which are declared inside their own `else` blocks.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes alongside the `Intent` and `View` the file already uses.

Take two examples. With action 2, today's code reaches `default` and opens the chooser with `pageText`. After the change, 2 still reaches `default`, because no case matches it, so sharing is unchanged. With action 3, today's code also falls into `default` and opens the share chooser. After the change it matches the copy case. The clipboard then holds `pageText` under the label "message", a toast reads "Message copied to clipboard", and no activity starts. This is the one observable difference, and no current caller passes 3.

A test should check four things. Constructing with 3 and clicking puts `pageText` on the primary clip and starts no activity. Constructing with 2 still starts a chooser whose `EXTRA_TEXT` is `pageText`. Values 0 and 1 still reach the back-press handler when it is set. A value such as 7 still shares.

@@ -1,13 +1,19 @@
 /*
- * Click handler for Page223 with three actions fixed at construction: back to Page222, next to
- * Page224, and any other value shares page.pageText through a chooser. For back and next, a
+ * Click handler for Page223 with four actions fixed at construction: back to Page222, next to
+ * Page224, copy (value 3) puts page.pageText on the clipboard and confirms with a short toast,
+ * and any other value shares page.pageText through a chooser. Copy never involves
+ * page.backPressHandler and starts no activity. For back and next, a
  * non-null page.backPressHandler replaces direct navigation: c receives the page, b receives a
  * FullScreenCallback tagged 25 or 26, and nothing else happens in that click.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page222;
 import com.Galvazo.text.sms.messages.Page223;
@@ -17,6 +23,15 @@
 public final class Page223NavListener implements View.OnClickListener {
     public final Page223 page;
     public final int action;
+
+    /** Go back to Page222. */
+    public static final int ACTION_BACK = 0;
+    /** Go forward to Page224. */
+    public static final int ACTION_NEXT = 1;
+    /** Share page.pageText through a chooser (any unlisted value does the same). */
+    public static final int ACTION_SHARE = 2;
+    /** Copy page.pageText to the clipboard. */
+    public static final int ACTION_COPY = 3;
 
     public Page223NavListener(Page223 p, int a) {
         page = p;
@@ -59,6 +74,16 @@
                 }
                 break;
 
+            case ACTION_COPY:
+                // Copiar mensaje al portapapeles
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.pageText));
+                    Toast.makeText(page, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
                 // Compartir mensaje
                 page.launchIntent = new Intent(android.content.Intent.ACTION_SEND);
